When a ServiceMapper parses the JSON array of issues, it returns every well-formed entry, however old or far ahead its date is. A caller interested in only a stretch of days has to walk the finished list and compare dates itself. Let a caller build the mapper with an optional earliest and latest date. Both ends are inclusive, count as whole days whatever their time of day, and may be left open. Once either end is set, entries without a date are left out. Mappers built as today must keep returning exactly what they return now.

The JSON conversion turns each element into an IssueRecord and, once the fields have parsed, adds the record to arrayList unconditionally. The only way an entry drops out at that point is by throwing inside the try, which logs it and continues. So the list holds everything the service sends that is well formed, and the mapper has no notion of which issues the caller actually wants.

That is awkward because the date is understood right here. The code strips the dashes from d, parses the result and stores it in issueDate. Anyone who needs only a few weeks has to go over the list again, and has to know that the parsed value is a midnight in the default time zone before comparing it safely. The mapper already holds the formatter and the parsed date, so it is the natural place to apply a range.

The class is configured through its constructor, which takes the service and an int that selects the conversion. IssueContents builds it with kind 1 and CatalogUpdater builds it with kind 2, so that two-argument form has to stay and behave as before. I keep it and have it pass two null bounds to a private constructor that fills all the fields. With both bounds null the range check returns true at once, so those callers get the same records in the same order.

For the new option I want a public constructor taking the service and two Dates, with no kind parameter. A range means nothing to the conversion of a source string or of a clip list, and accepting a kind next to it would permit combinations in which the bounds are silently ignored. The new constructor therefore fixes the kind at 2, the value CatalogUpdater already uses for the JSON conversion. The comment on kind still holds, since 2 is simply one of the values other than 0 and 1.

The main trap is the time of day. An issue dated 2024-01-10 parses to midnight, while a caller is likely to derive a bound from the current moment, say 15:30 on that same day. A plain before or after comparison of the two Date objects would then reject an issue of the very day the caller named as earliest. The range has to be one of days, not of instants.

I considered normalising each bound to midnight, by formatting and reparsing it or by clearing Calendar fields. Reparsing brings a checked ParseException into places that have no good answer for it, and clearing fields is more code than the problem deserves. Writing days as yyyyMMdd text is simpler: for four-digit years, text order is calendar order, and the pattern is the one the formatter here already uses. I give the pattern one name so the bounds and the entries cannot drift apart.

I convert the bounds to text in the constructor, not on each call to apply. Date is mutable, so keeping the caller's object would let the range shift after the mapper has been placed in a chain. A String settles it at construction. The constructor uses a formatter of its own for this, and apply keeps its local one, so the property its comment describes, that concurrent calls share no formatter state, is preserved.

On the entry side I compare the parsed date formatted back to a day, not the raw d text. SimpleDateFormat is lenient by default, so an unusual value can parse to a day other than the one its digits spell. Comparing what was parsed means the filter judges the same date the record carries. Both sides use the default time zone, so they agree as long as that zone does not change between building the mapper and running it.

Entries whose d is JSON null need a decision. Today they pass the try without an assigned date and are added. Without a range that must continue. With a range set, nothing shows that such an entry belongs in it, and letting it through would hand the caller a record it still has to check. I leave undated entries out as soon as either bound is present, and say so in the constructor's comment because a caller would notice. I hold the parsed date in a local that starts as null, so the decision does not depend on whatever default IssueRecord gives its field.

The check belongs after the try and catch, directly around the add. A malformed entry is then still logged and skipped exactly as before, whatever its date. An entry outside the range is no error, so it is dropped without a log line. Putting the test inside the try would work too, but it would mix an ordinary exclusion with the handling of bad data.

Take three entries with d equal to "2024-01-10", "2024-01-21" and null, each with otherwise valid fields. Under the present lines all three are added. With an earliest of 10 January 2024 at 15:30 and a latest of 20 January 2024 at 08:00, the bounds become "20240110" and "20240120". The first entry formats to "20240110", which equals the lower bound and is kept. The second gives "20240121", which sorts after the upper bound and is dropped, and the third has no date and is dropped as well. The result has one record.

With only the earliest bound given, the same input yields two records, for 10 and 21 January, because a null latest leaves that side open. With both bounds null, the three-argument constructor behaves like kind 2 and all three records come back. If the earliest day is later than the latest, no day satisfies both comparisons and the list is empty. I document that instead of throwing, since an empty range is a truthful answer and apply already returns an empty list in other cases.

Tests should pin down the inclusive ends first: an entry on each bound's own day stays, with a late time of day on the earliest bound and an early one on the latest. Then the days just outside, each end left open in turn, an undated entry with and without a range, and a reversed range. One more should change the Date passed in after construction and confirm the result does not move. A mapper built with the service and 2 should return all well-formed entries in their original order.

The rest is small. The class comment describes the JSON conversion as if every parsed object were returned, so it should mention the optional range. Date needs an import. No caller has to change, because the existing constructor keeps its signature and the new one differs in its number of arguments, so no existing call becomes ambiguous. Whether CatalogUpdater should adopt a range is a separate decision that depends on what it does with the older records.

@@ -3,7 +3,7 @@
  * conversions. Kind 0 turns a source string into an Observable that loads a catalog and passes it
  * to a ConsumerTask for the service. Kind 1 turns a list of issue clips into a request for their
  * collections, mapped back with the list. Any other kind parses a JSON array into IssueRecord
- * objects stamped with the service id.
+ * objects stamped with the service id, and can be limited to the issues of a range of days.
  */
 package catalog.loader;
 
@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,14 +48,77 @@
 public final class ServiceMapper implements Function {
 
     /**
+     * Kind given to mappers built with a range of days; like every value other than 0 and 1 it
+     * takes the JSON branch.
+     */
+    private static final int KIND_ISSUES = 2;
+
+    /**
+     * Day format of the d field once its dashes are stripped. The range bounds are written in it
+     * too: for four-digit years, days in this form sort as text in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Selects the branch in apply; values other than 0 and 1 all take the JSON branch.
      */
     public final int kind;
     public final Service service;
 
+    /**
+     * First day to keep in the JSON branch, as DAY_PATTERN text; null leaves the range open.
+     */
+    private final String earliestDay;
+    /**
+     * Last day to keep in the JSON branch, as DAY_PATTERN text; null leaves the range open.
+     */
+    private final String latestDay;
+
     public ServiceMapper(Service service, int kind) {
+        this(service, kind, null, null);
+    }
+
+    /**
+     * Creates a mapper for the JSON branch that returns only issues dated from earliest to latest.
+     * Both ends are inclusive and count as whole days in the default time zone, so their time of
+     * day does not matter. Either may be null to leave that end open. Once an end is set, issues
+     * without a date are left out; if earliest falls on a later day than latest, the result is
+     * empty.
+     */
+    public ServiceMapper(Service service, Date earliest, Date latest) {
+        this(service, KIND_ISSUES, toDay(earliest), toDay(latest));
+    }
+
+    private ServiceMapper(Service service, int kind, String earliestDay, String latestDay) {
         this.kind = kind;
         this.service = service;
+        this.earliestDay = earliestDay;
+        this.latestDay = latestDay;
+    }
+
+    // The bounds are kept as text, so a Date changed by the caller later does not move the range.
+    private static String toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tells whether an issue of the given date, null if it has none, is to be returned.
+     */
+    private boolean isInRange(Date issueDate, DateFormat dayFormat) {
+        if (earliestDay == null && latestDay == null) {
+            return true;
+        }
+        if (issueDate == null) {
+            return false;
+        }
+        String issueDay = dayFormat.format(issueDate);
+        if (earliestDay != null && issueDay.compareTo(earliestDay) < 0) {
+            return false;
+        }
+        return latestDay == null || issueDay.compareTo(latestDay) <= 0;
     }
 
     @Override
@@ -102,7 +166,7 @@
                     // A local formatter for each call, so concurrent calls share no formatter
                     // state; dashes are stripped from d first, so a yyyy-MM-dd value parses as
                     // yyyyMMdd.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    DateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
                     JsonArray asJsonArray = jsonElement.getAsJsonArray();
                     if (asJsonArray != null) {
                         int size = asJsonArray.size();
@@ -111,6 +175,8 @@
                             // try, so any other element throws out of apply.
                             JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                             IssueRecord issueRecord = new IssueRecord();
+                            // Stays null when d is JSON null.
+                            Date issueDate = null;
                             try {
                                 issueRecord.cid = asJsonObject.getAsJsonPrimitive("cid").getAsString();
                                 // w, h and d may be JSON null and then keep their default values;
@@ -125,7 +191,8 @@
                                 if (!asJsonObject.get("d").isJsonNull()) {
                                     String asString = asJsonObject.getAsJsonPrimitive("d").getAsString();
                                     Intrinsics.checkNotNullExpressionValue(asString, "jsonItem.getAsJsonPrimitive(\"d\").asString");
-                                    issueRecord.issueDate = simpleDateFormat.parse(StringsKt.replace(asString, "-", "", false));
+                                    issueDate = simpleDateFormat.parse(StringsKt.replace(asString, "-", "", false));
+                                    issueRecord.issueDate = issueDate;
                                 }
                                 // The record is added only after every field parses; continue
                                 // skips the add, so no partly filled record is returned.
@@ -139,7 +206,11 @@
                                 logger.d(e);
                                 continue;
                             }
-                            arrayList.add(issueRecord);
+                            // An issue outside the range is no error, so it is left out without
+                            // being logged.
+                            if (isInRange(issueDate, simpleDateFormat)) {
+                                arrayList.add(issueRecord);
+                            }
                         }
                     }
                 }
